One tap on "Sign out" on the profile screen ends the enumerator's session at once, with no chance to back out. An accidental touch on a phone used in the field is enough, and the enumerator then has to sign in again before carrying on. The screen should ask for confirmation first. Backing out should leave the enumerator signed in and the button usable, while confirming should sign out exactly as it does today, even when the server cannot be reached.

The `onClick` of the `OutlinedButton` does everything in one step today. It sets `signingOut` to true, launches a coroutine, calls `container.api.logout()` inside `runCatching`, and then calls `onSignOut()` whatever the result was. Because the logout failure is swallowed on purpose, nothing along that path can stop the sign-out once the finger has lifted. The button also fills the width of the screen and is 52 dp high, so it is easy to hit by mistake. Getting back in probably needs a fresh sign-in, which is a nuisance away from a good connection.

I want a question between the tap and the work. The button will only set a new state, `confirmingSignOut`, and while that state is true the screen shows an `AlertDialog` with "Sign out" and "Cancel". The existing sequence moves unchanged into the confirm button, including the comment that explains why the phone signs out even when the server is not told. `AlertDialog` and `TextButton` come from Material 3, which the screen already uses for its button and text, so the only additions outside the composable are two imports.

I considered an undo after the fact, but it does not fit. By the time an undo could be offered, `logout()` may already have reached the server, and `onSignOut()` probably leaves this screen. A long press would avoid the dialog, but nobody would discover it from a button that just says "Sign out". Asking beforehand is the only choice that leaves the session untouched until the enumerator has decided.

The coroutine scope deserves care. Confirming sets `confirmingSignOut` to false, which removes the dialog from the composition while the logout call may still be running. The launch therefore has to use the `scope` remembered by `ProfileScreen` itself and not one remembered inside the dialog content, because the latter would be cancelled as the dialog closes and `onSignOut()` might never run. The dialog should close straight away, since waiting for the network would leave its buttons open to a second tap. From then on `signingOut` keeps the main button disabled, as it does now, so the question cannot be raised again during the call.

Take an enumerator who touches the button by accident with no network. Under the present code `signingOut` becomes true, `logout()` fails, the failure is dropped and `onSignOut()` runs. With the dialog, the same touch only makes `confirmingSignOut` true. Pressing "Cancel", pressing back or tapping outside the dialog makes it false again, `signingOut` stays false, and neither `logout()` nor `onSignOut()` is called. If the enumerator confirms instead, the failed `logout()` is dropped as before and `onSignOut()` runs once. Rotating the phone while the question is open may lose the remembered state, which just closes the dialog and leaves the session alone, so plain `remember` is enough.

A Compose test should pin down that the first tap calls nothing, that cancelling leaves the button enabled, and that confirming calls `onSignOut` even when `logout()` throws. While the dialog is open, two nodes carry the text "Sign out", so the test has to pick the one inside the dialog. Any existing UI test that signs out with a single tap will need the extra step. The signature of `ProfileScreen` stays the same, so its callers need no change.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +30,31 @@
     val tokens = container.tokenStore
     val scope = rememberCoroutineScope()
     var signingOut by remember { mutableStateOf(false) }
+    var confirmingSignOut by remember { mutableStateOf(false) }
+
+    if (confirmingSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmingSignOut = false },
+            title = { Text("Sign out?") },
+            text = { Text("You will need to sign in again to keep working on this phone.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingSignOut = false
+                        signingOut = true
+                        scope.launch {
+                            // The server is told when it can be reached; the phone signs out either way.
+                            runCatching { container.api.logout() }
+                            onSignOut()
+                        }
+                    },
+                ) { Text("Sign out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+            },
+        )
+    }
 
     Column(Modifier.fillMaxSize()) {
         FxTopBar(title = "Profile", subtitle = tokens.enumeratorTitle ?: "Enumerator")
@@ -41,14 +68,7 @@
             }
             Spacer(Modifier.height(24.dp))
             OutlinedButton(
-                onClick = {
-                    signingOut = true
-                    scope.launch {
-                        // The server is told when it can be reached; the phone signs out either way.
-                        runCatching { container.api.logout() }
-                        onSignOut()
-                    }
-                },
+                onClick = { confirmingSignOut = true },
                 enabled = !signingOut,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) { Text("Sign out") }
